The waiting list lets teachers tick rows through the selection icon, but the adapter offers no way to ask which rows are ticked. Any batch action, such as printing or sending back several albums at once, has to walk the data and check each bean itself. The adapter should be able to report the selected rows, how many there are, and whether every row is selected.

Today the adapter binds each bean to a card and sets the selection icon from item.isSelected(), choosing R.mipmap.selected or R.mipmap.unselect. Taps on select_iv, back_apply_tv and print_tv are only forwarded through addOnClickListener to the child-click listener. The selection state lives entirely on the beans. The adapter is the one object that owns both the list and the meaning of that icon, yet it exposes nothing about selection. The fragment builds the adapter from its watingList and then probably has to loop over that list itself whenever it needs the ticked rows. Every screen that reuses this adapter would have to repeat that loop.

I want three read-only queries on the adapter. The first, getSelectedItems(), returns the selected beans in list order. The second, getSelectedCount(), returns how many there are. The third, isAllSelected(), is true only when the list is non-empty and every row is selected. All three read getData(), which BaseQuickAdapter already exposes, and test isSelected(), the same flag that convert uses for the icon. What the helpers report therefore matches what the user sees once the rows are re-bound. I considered keeping a set of selected positions inside the adapter. That would duplicate state the bean already holds, and it would drift whenever rows are inserted or removed, because positions shift while the beans stay the same. I also leave out any setter that changes selection. The file never writes the flag, so I keep to reading it. Changing selection stays as the existing comment describes: update the bean and re-bind the row.

getSelectedItems() returns a fresh ArrayList, so a caller that sorts or clears the result does not touch the adapter's data. That requires a java.util.ArrayList import next to the existing java.util.List import. isAllSelected() checks for an empty list on purpose. Without that check, an empty list would give a selected count of 0 equal to a size of 0, and a "select all" control would show as ticked with nothing in it. The convert method and the constructor stay exactly as they are, so the fragment's call new PrincipalGrowthWatingAdapter(watingList) compiles and behaves the same.

Take an example with three beans whose isSelected values are true, false, true. Today the adapter can only draw the selected, unselect, selected icons and has no answer for the caller. With the helpers, getSelectedItems() returns the first and third beans in that order, getSelectedCount() returns 2, and isAllSelected() returns false. If the second bean's flag is set and the row re-bound, the count becomes 3 and isAllSelected() becomes true. For an empty list, getSelectedItems() is empty, the count is 0 and isAllSelected() is false.

A test should pin down several cases: the order of the returned beans, that modifying the returned list leaves getData() unchanged, the empty-list result of isAllSelected(), and that the count follows the beans' flags after they change.

@@ -14,6 +14,7 @@
 import com.solvomex.sycz.bean.PrincipalGrowthWatingBean;
 import com.solvomex.sycz.util.ImgMangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.liushui.textstyleplus.StyleBuilder;
@@ -48,4 +49,33 @@
         helper.addOnClickListener(R.id.back_apply_tv);
         helper.addOnClickListener(R.id.print_tv);
     }
+
+    /**
+     * Returns the rows whose isSelected flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter's data.
+     */
+    public List<PrincipalGrowthWatingBean> getSelectedItems() {
+        List<PrincipalGrowthWatingBean> selected = new ArrayList<>();
+        for (PrincipalGrowthWatingBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<PrincipalGrowthWatingBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
